Power expressions print with far more parentheses than they need. Every exponent is wrapped, and so is any base that is not a plain name, so x^2 shows as x^(2) and 3^n as (3)^(n). The output is also unbalanced when the node holds only its base: a name prints as "x)". Printing should add parentheses only where the meaning would otherwise change, for example a compound base, a negative value or a nested power. Output must always be balanced, and results should read the way a person would write them.

Today stringRep(boolean) builds the text in two steps. The base is written bare if the first child is an ASTNameNode and wrapped in parentheses otherwise. Each later child is then written as "^(" plus its own rendering. On every pass after the first, a ")" is emitted first to close the previous exponent. One final ")" after the loop closes the last exponent. So the exponent is always parenthesised, and any base that is not a name is too, including a plain number.

The unconditional trailing ")" is a real defect. It assumes at least one exponent was opened. If the node has only its base, the loop never runs, yet the closing parenthesis is still appended. A name base then prints as "x)", and a sum as base prints as "(x+1))". Both are unbalanced and would not parse again. MathPower and MathSqrt build ASTPowerNode instances by hand with new ASTPowerNode(31) and fill their children themselves, so a node in some intermediate state holding only a base is not far-fetched.

The other problem is cosmetic but visible everywhere. With children x and 2 the output is "x^(2)". With base 3 and exponent n it is "(3)^(n)". For the chain x, 2, 3 it is "x^(2)^(3)". For a base that is itself a power, x^2 raised to 3, it is "(x^(2))^(3)". None of these parentheses around single tokens carry meaning. They only make results harder to read.

I want one rule for every operand, base and exponent alike. An operand that prints as a single atomic token stands bare, and everything else is wrapped. An ASTNameNode stays bare unconditionally, as it does now for the base, so a name is never wrapped whatever characters it prints with. That logic lives in a private helper, operandRep, which takes the child and the precise flag. stringRep then becomes a plain join: the base's operandRep, followed by "^" and the operandRep of each exponent. Nothing is ever left open, so the trailing close and the "if(i > 1)" bookkeeping disappear completely.

I could test node classes to decide what is atomic, the way the base check already uses ASTNameNode. But apart from its own class, the only node class this file tests for is ASTNameNode. Guessing the names of the number, sum or product node classes would tie the printer to types I would have to look up and keep in sync. Deciding from the child's own printed text is self-contained and errs on the safe side. If the text is a lone identifier or an unsigned number, nothing can bind tighter than ^ inside it. Anything else gets parentheses.

The text test, isAtomicRep, accepts two shapes. The first is an identifier: a first character that is a letter or underscore, then only letters, digits and underscores. The second is an unsigned decimal number: digits with at most one decimal point and at least one digit. Everything else is wrapped. That covers an empty string, a leading minus, any operator, a function call with its own parentheses, and a mixed token like "2x". A negative base therefore is still wrapped, as in "(-2)^2", and a negative exponent prints as "x^(-1)", the same as today. A number in exponent notation such as "1E5" or "1.0E-5" also gets wrapped, which is harmless and avoids any doubt about how the parser tokenises it. Since precise only changes how children render themselves, it is simply passed through, and the check applies to whatever they produce.

Nested powers stay unambiguous without special handling. A base that is an ASTPowerNode prints with a "^" in it, fails the atomic test and is wrapped. So x^2 raised to 3 becomes "(x^2)^3", whereas the chain with children x, 2, 3 becomes "x^2^3". The two structures still print differently, as they do today. A power used as an exponent is wrapped for the same reason, giving "2^(x^2)".

Under the present lines, children (name x, number 2) give "x^(2)". Under the new lines they give "x^2". Base 3 with exponent n goes from "(3)^(n)" to "3^n". A base of x+1 with exponent 2 keeps its parentheses: "(x+1)^2" instead of "(x+1)^(2)". A lone name base goes from the broken "x)" to "x", and a lone sum base from "(x+1))" to "(x+1)".

The chain case deserves a thought about re-reading. Because one node holds the whole chain, the grammar probably parses a^b^c into a single chain node, so "x^2^3" should come back as the same three children that "x^(2)^(3)" did. Wrapping a single token in parentheses should not change how the parser groups it either, but that still has to be checked against the grammar. Nothing else in the class changes. eval, simplify and deriv still forward to the registered "power" function. contentEquals still compares children in order. The no-argument stringRep still delegates with precise set to false.

The comments have to follow the code. The class header currently says printing parenthesises every exponent and any base that is not a plain name, and after the change that is false. I'll restate it in terms of the new rule. The inline comment tracing "x, x^(2, x^(2)^(3" describes the old close-then-open scheme and is replaced by one describing the join. The base comment about x+1 printing as (x+1) stays true and is kept in spirit.

Tests should pin down the balanced single-child output for both a name base and a compound base. They should cover bare printing of name and number operands, wrapping of negative and compound operands on either side of ^, and the distinction between the chain x,2,3 and the nested base (x^2) with exponent 3. A few edge strings for the atomic check would also help, such as "2.5", ".5", ".", "2x" and "_a1".

@@ -1,6 +1,8 @@
 /*
  * Represents a chain of exponentiations: the first child is the base and each later child an
- * exponent. Printing parenthesizes every exponent and any base that is not a plain name.
+ * exponent. Printing adds parentheses only where the text would otherwise be ambiguous: a base or
+ * exponent that prints as a single name or an unsigned number stands bare, anything else (a sum,
+ * a product, a negative value, a nested power) is wrapped.
  * Evaluation, simplification and differentiation are forwarded to the kernel's registered "power"
  * function, and the node is returned unchanged when none is registered.
  */
@@ -22,22 +24,18 @@
     public String stringRep(boolean precise)
     {
         String text = "";
-        // A name needs no parentheses, but a compound base such as a sum must have them, so that
-        // x+1 prints as (x+1) and its exponent clearly applies to the whole sum.
-        if((SimpleNode)jjtGetChild(0) instanceof ASTNameNode)
-        	text += ((SimpleNode)jjtGetChild(0)).stringRep(precise);
-        else
-        	text += "(" + ((SimpleNode)jjtGetChild(0)).stringRep(precise) + ")";
-        // Each pass closes the previous exponent's parenthesis before opening a new one. For
-        // children x, 2, 3 the text grows x, x^(2, x^(2)^(3, and the final close gives x^(2)^(3).
+        // A name or an unsigned number needs no parentheses, but a compound base such as a sum
+        // must have them, so that x+1 prints as (x+1) and its exponent clearly applies to the
+        // whole sum.
+        text += operandRep((SimpleNode)jjtGetChild(0), precise);
+        // Each exponent is joined with ^ and wrapped only when it is compound. For children
+        // x, 2, 3 the text grows x, x^2, x^2^3; for children x, n+1 it becomes x^(n+1). No
+        // parenthesis is ever left open, so a node holding only its base prints as that base.
         for(int i = 1; i < jjtGetNumChildren(); i++)
         {
-   		    if(i > 1)
-   		        text += ")";
-   		    text += "^";
-   		    text += "(" + ((SimpleNode)jjtGetChild(i)).stringRep(precise);
+            text += "^";
+            text += operandRep((SimpleNode)jjtGetChild(i), precise);
         }
-        text += ")";
         return text;
     }
 
@@ -120,4 +118,63 @@
         return true;
     }
 
+
+    /**
+     * prints one operand of the chain, wrapped in parentheses unless it is atomic
+     */
+    private String operandRep(SimpleNode operand, boolean precise)
+    {
+        String rep = operand.stringRep(precise);
+        // A name never needs parentheses, whatever characters it is printed with.
+        if(operand instanceof ASTNameNode)
+            return rep;
+        if(isAtomicRep(rep))
+            return rep;
+        return "(" + rep + ")";
+    }
+
+
+    /**
+     * returns true if the text is a single identifier or an unsigned decimal number, which can
+     * stand next to ^ without changing the meaning of the expression
+     */
+    private static boolean isAtomicRep(String rep)
+    {
+        if(rep == null || rep.length() == 0)
+            return false;
+        char first = rep.charAt(0);
+        if(Character.isDigit(first) || first == '.')
+        {
+            // digits with at most one decimal point and at least one digit
+            boolean seenPoint = false;
+            boolean seenDigit = false;
+            for(int i = 0; i < rep.length(); i++)
+            {
+                char c = rep.charAt(i);
+                if(c == '.')
+                {
+                    if(seenPoint)
+                        return false;
+                    seenPoint = true;
+                }
+                else if(Character.isDigit(c))
+                    seenDigit = true;
+                else
+                    return false;
+            }
+            return seenDigit;
+        }
+        if(Character.isLetter(first) || first == '_')
+        {
+            for(int i = 1; i < rep.length(); i++)
+            {
+                char c = rep.charAt(i);
+                if(!Character.isLetterOrDigit(c) && c != '_')
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
